The Mifare card wrapper only works one block at a time. A caller who needs a whole record spread over several blocks of a sector must loop over readBlock or writeBlock and compute the block numbers itself. A caller moving an amount between two value blocks must chain decreaseValue and increaseValue by hand. If the credit step fails, the debited amount is simply gone. The card object should offer reads and writes over a run of consecutive blocks in one sector. It should also offer a move of an amount between two value blocks of a sector that gives the amount back to the source when the credit fails.

Today the class is a thin pass-through. Every block and value method takes a sector index and a block number and calls the matching method on the RFCardReaderDeviceImpl with the same two numbers. It wraps the call in a pair of debug lines and returns whatever the device returns. The only object the class itself builds is the DeviceException with code -2 in getCardStatus and getProtocol. There is nothing above the level of a single block.

That shape pushes two recurring jobs onto every caller. The first is multi-block data. A record bigger than one block lives in several consecutive blocks of a sector. To read it, a caller calls readBlock repeatedly with the block number advanced by one each time, keeps the pieces in order and decides what to do if one of them comes back empty. Writing is the mirror image with writeBlock. The second job is moving credit from one value block to another, say a purse block and a deposit block in the same sector. A caller calls decreaseValue on the source and then increaseValue on the target. Both return a boolean. If the second returns false, the amount has left the source and never reached the target, and nothing in this class helps put it back.

Both jobs belong to this class, because they are about the sector-and-block layout the class exists to expose. They are not generic conveniences. I want three new public methods on MifareCardImpl. One reads count blocks of a sector starting at a first block and returns them as an array of arrays, one per block. One writes an array of arrays to consecutive blocks starting at a first block. One moves a positive amount from one block to another in the same sector. I also want a small private check shared by all three, and a header comment that no longer claims that every call goes through with the indexes unchanged.

For the multi-block read I return byte[][] rather than one joined byte array. The class never assumes a block size. readBlock hands back whatever the device gives, and writeBlock passes the caller's array through untouched. If I concatenated, I would either need a fixed size to split the data again on the write side, or lose the block boundaries. Keeping one array per block mirrors the single-block methods exactly. readBlocks(1, 0, 3) becomes device.readBlock(1, 0), device.readBlock(1, 1) and device.readBlock(1, 2), and the three results come back in that order. Under the present code the same result takes three explicit calls by the caller.

What to do when one block read fails is the awkward part. readBlock declares no checked exception, so the device probably signals a failed read by returning null, or by throwing something unchecked that passes straight through. I return null for the whole run as soon as any block comes back null, and I log which block it was. A partial array with a hole in the middle would be easy to misuse. Anything unchecked the device throws still propagates unchanged, as it does from readBlock today.

The write side passes each array to device.writeBlock as it is, in ascending block order, and declares DeviceException like writeBlock does. The card has no transaction across blocks, so I do not pretend to offer one. If the device throws on the third of four blocks, the first two stay written and the exception reaches the caller. The Javadoc says exactly that. Rolling back would mean reading the old contents first, which doubles the traffic. It would still not be safe against a card leaving the field, so I leave the decision to the caller.

For the value move, the order matters. I debit first and credit second, because if the debit fails nothing has changed and I can return false at once. If the credit fails after a successful debit, I call device.increaseValue on the source block with the same amount to restore it, log whether that restore succeeded, and return false. The method returns true only when both the debit and the credit returned true. Take moveValue(2, 1, 2, 500). Block 1 of sector 2 is decreased by 500, then block 2 of sector 2 is increased by 500, and the result is true. If that increase returns false, block 1 is increased by 500 again and the result is false. With the present code the same failure leaves block 1 500 lower, and the caller has to notice and repair it.

I restrict the move to a single sector on purpose. Key verification through verifyKeyA and verifyKeyB is per sector. Whether the reader keeps more than one sector authenticated at a time probably depends on the device, so a cross-sector move would often fail at the credit step for reasons unrelated to the amount. Callers who really need it can still chain the existing calls.

The move method checks its own arguments before touching the device. The amount must be positive, because a zero move does nothing and a negative one turns the debit into a credit. The two blocks must differ, because moving a block onto itself would debit and credit the same value and hide a caller mistake. That differs from decreaseValue and increaseValue, which make no sign check, as the comment on decreaseValue says for that method. Those two keep their current behaviour; the stricter rule applies only to the new method, which has no existing callers. A negative block number is rejected for both blocks through the shared check.

The shared check rejects a negative first block and a run of zero or fewer blocks with IllegalArgumentException, before any device call. I deliberately do not check an upper bound. The number of blocks per sector differs between card sizes, and this class has no way to know which card it is talking to. The device already deals with out-of-range block numbers on the single-block path, so it does the same on the multi-block path. For writeBlocks, a null array of blocks is rejected the same way before the debug line, since the debug line logs its length. Individual null elements pass through to writeBlock unchanged, as they would today.

Nothing existing changes. The constructor, the single-block methods, getID, transmit, the key checks and the two methods that throw -2 keep their signatures, results and exceptions. The device keeps creating the card the same way from its uid. The new methods follow the file's debug convention. An entry line starts with "<<<<< MifareCardImpl" and the method name and carries the sector and block numbers. An exit line ends with ">>>>>", with distinct exit texts for the early failure returns so a log shows where a run or a move stopped.

The header comment currently says block and value calls are all forwarded with the indexes unchanged. That stops being true for the run methods, which compute firstBlock + i. I reword it so the unchanged forwarding applies to the single-block calls, and add a sentence naming the multi-block reads and writes and the value move with its give-back.

Tests against a stub device should pin down several things. readBlocks must call readBlock with the right consecutive indexes in order. It must return null when the stub gives null for a middle block, without asking for the blocks after it. writeBlocks must stop at and rethrow the first DeviceException, with the earlier blocks written. For moveValue, the tests should cover four cases: a failed debit returns false and makes no further call, a failed credit triggers exactly one increase on the source with the same amount, the all-success path returns true, and zero, negative or equal-block arguments throw before any device call. A count of zero or a negative first block must throw for both run methods.

@@ -1,8 +1,11 @@
 /*
- * Exposes a sector-and-block contactless card through an RFCardReaderDeviceImpl. Block and value
- * reads and writes, value increase and decrease, and key checks are all forwarded with sector and
- * block indexes unchanged. Debug lines mark entry and exit, and for block and value calls they
- * also log the sector and block. Apart from the ID and the device, the class keeps no state.
+ * Exposes a sector-and-block contactless card through an RFCardReaderDeviceImpl. Single block and
+ * value reads and writes, value increase and decrease, and key checks are forwarded with sector
+ * and block indexes unchanged. On top of these, the class reads and writes runs of consecutive
+ * blocks in one sector, and moves an amount between two value blocks of one sector, giving the
+ * amount back to the source when the credit step fails. Debug lines mark entry and exit, and for
+ * block and value calls they also log the sector and block. Apart from the ID and the device, the
+ * class keeps no state.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -72,12 +75,62 @@
 		return ret;
 	}
 
+	/**
+	 * Moves value from fromBlock to toBlock in the same sector: the source is decreased first and
+	 * the target increased after. Returns false if either step fails; when the target step fails,
+	 * the amount is added back to the source. value must be positive and the blocks must differ.
+	 */
+	public boolean moveValue(int sectorIndex, int fromBlock, int toBlock, int value) {
+
+		Debug.debug("<<<<< MifareCardImpl moveValue,sectorIndex:" + sectorIndex + "fromBlock:" + fromBlock + "toBlock:" + toBlock);
+		checkBlockRun(fromBlock, 1);
+		checkBlockRun(toBlock, 1);
+		if (fromBlock == toBlock) {
+			throw new IllegalArgumentException("fromBlock equals toBlock:" + fromBlock);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("value:" + value);
+		}
+		if (!device.decreaseValue(sectorIndex, fromBlock, value)) {
+			Debug.debug("MifareCardImpl moveValue decrease failed >>>>>");
+			return false;
+		}
+		if (!device.increaseValue(sectorIndex, toBlock, value)) {
+			// Give the amount back to the source so a failed credit does not lose it.
+			boolean restored = device.increaseValue(sectorIndex, fromBlock, value);
+			Debug.debug("MifareCardImpl moveValue increase failed, restored:" + restored + " >>>>>");
+			return false;
+		}
+		Debug.debug("MifareCardImpl moveValue >>>>>");
+		return true;
+	}
+
 	public byte[] readBlock(int sectorIndex, int blockNumberofSectorIndex) {
 
 		Debug.debug("<<<<< MifareCardImpl readBlock,sectorIndex:" + sectorIndex + "blockOfSector:" + blockNumberofSectorIndex);
 		byte[] data = device.readBlock(sectorIndex, blockNumberofSectorIndex);
 		Debug.debug("MifareCardImpl readBlock >>>>>");
 		return data;
+	}
+
+	/**
+	 * Reads count consecutive blocks of one sector, starting at firstBlock, and returns them in
+	 * order, one array per block. Returns null as soon as the device gives null for any block.
+	 */
+	public byte[][] readBlocks(int sectorIndex, int firstBlock, int count) {
+
+		Debug.debug("<<<<< MifareCardImpl readBlocks,sectorIndex:" + sectorIndex + "firstBlock:" + firstBlock + "count:" + count);
+		checkBlockRun(firstBlock, count);
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = device.readBlock(sectorIndex, firstBlock + i);
+			if (blocks[i] == null) {
+				Debug.debug("MifareCardImpl readBlocks failed at block " + (firstBlock + i) + " >>>>>");
+				return null;
+			}
+		}
+		Debug.debug("MifareCardImpl readBlocks >>>>>");
+		return blocks;
 	}
 
 	public MoneyValue readValue(int sectorIndex, int blockNumberofSectorIndex) { 
@@ -129,6 +182,25 @@
 	}
 
 	/**
+	 * Writes the given arrays to consecutive blocks of one sector, starting at firstBlock, each
+	 * array handed to the device as is. Blocks are written in order; if the device throws, the
+	 * blocks before the failing one stay written.
+	 */
+	public void writeBlocks(int sectorIndex, int firstBlock, byte[][] blocks)
+			throws DeviceException {
+
+		if (blocks == null) {
+			throw new IllegalArgumentException("blocks is null");
+		}
+		Debug.debug("<<<<< MifareCardImpl writeBlocks,sectorIndex:" + sectorIndex + "firstBlock:" + firstBlock + "count:" + blocks.length);
+		checkBlockRun(firstBlock, blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			device.writeBlock(sectorIndex, firstBlock + i, blocks[i]);
+		}
+		Debug.debug("MifareCardImpl writeBlocks >>>>>");
+	}
+
+	/**
 	 * Hands the MoneyValue object to the device as is; no conversion happens in this class.
 	 */
 	public void writeValue(int sectorIndex, int blockNumberofSectorIndex, MoneyValue value) throws DeviceException {
@@ -137,5 +209,17 @@
 		Debug.debug("MifareCardImpl writeValue >>>>>");
 	}
 
+	/**
+	 * Rejects a negative first block or a run of no blocks before anything reaches the device.
+	 */
+	private static void checkBlockRun(int firstBlock, int count) {
+		if (firstBlock < 0) {
+			throw new IllegalArgumentException("firstBlock:" + firstBlock);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count:" + count);
+		}
+	}
+
 
 }
